The rectangle and dashed-line helpers in CanvasDrawer are harder to read and change than they should be. fillRect and strokeRect repeat the same coordinate conversion and differ only in the paint style. drawDashedLine names its parameters start, stop, sizeX and sizeY, although they are really a start point and an end point. It also hides the dash length and gap in a local and a bare literal, and clamps with long if chains. I want the same drawing output with the duplication gone and the dash geometry stated once, so the chart views can rely on it.

CanvasDrawer is a small set of static helpers that the kline, indicator and tick views use for candle bodies, volume bars, wicks and dashed grid lines. Three of its four methods carry some clutter. None of it is a bug, but each piece makes the next change riskier.

fillRect and strokeRect have the same body except for one constant. Each calls paint.setStyle with FILL or STROKE, then calls canvas.drawRect with four float casts, and both compute the right and bottom edges as dx + dwidth and dy + dheight. If one copy ever changes, for example to round instead of truncate, the two could drift apart. Volume bars are filled and then stroked at the same coordinates with the same linePaint, so that would show up as a fill that does not line up with its outline. I will move the shared body into a private helper that takes the Paint.Style, and both public methods will call it. I am calling it drawStyledRect rather than drawRect so it is not mistaken for Canvas.drawRect at the call site. Because it is private, it adds nothing to the class's public surface.

The helper must keep one behaviour that looks like a flaw: the style stays set on the caller's Paint. Both public methods say so in their comments, and callers probably depend on it. A view that fills and then strokes with linePaint gets STROKE for whatever it draws next, and I have no wish to find out what breaks if that changes. So the helper calls setStyle and does not restore the old style, and the two existing comments stay next to the calls. A cleaner option would be to save and restore the style, but that changes what callers observe and is outside this task.

drawDashedLine is the larger problem. Its four float parameters are named start, stop, sizeX and sizeY. In fact start is the starting x, stop is the starting y, and sizeX and sizeY are the end coordinates, not sizes. The comment above the loop explains this mapping, which shows the names are misleading. Renaming them to startX, startY, stopX and stopY is safe. Java parameter names are not part of the call contract, and every caller passes positional arguments: canvas, leftX, y, viewWidth, y, linePaint and the like.

The method also mutates its own parameters as the cursor, uses a local int MAX = 2 for the dash length, and writes the gap as a bare 3 in two places. I will move both to named class constants, DASH_LENGTH and DASH_GAP, as floats, and keep the existing Chinese comments. The cursor becomes two locals, x and y, initialised from the start point, and the end of each dash goes into endX and endY. Adding a float 2 gives the same value as adding an int 2 to a float, so the arithmetic does not change.

The four if-clamps become Math.min calls, which is the float overload from java.lang and needs no import. For ordinary values, "if (a > b) a = b" and Math.min(a, b) give the same result. They differ only for NaN and for the sign of zero. With a NaN end coordinate, the old loop condition never becomes false, so the method already loops forever, and the new one does the same. With a NaN start, both forms keep NaN. A negative zero can reach a clamp only when an end coordinate is -0.0f. Drawing from 0 or from -0.0f gives the same pixels, and the next step adds DASH_GAP anyway.

I am keeping the loop condition exactly as it is: while not both x >= stopX and y >= stopY. Rewriting it as x < stopX || y < stopY looks simpler, but it is not equivalent when a value is NaN. The negated form keeps looping while the plain comparisons all stay false. I do not want a readability change to quietly alter termination, so the condition keeps its shape and only the names change.

Here is a horizontal grid line with startX 0, startY and stopY both 5, and stopX 10. In the present code, start 0 and stop 5 clamp to themselves, and x becomes 2 while y becomes 7 and is clamped to 5. The line from (0,5) to (2,5) is drawn, and the cursor moves to 5 and 8. The condition still holds because 5 < 10. The next pass clamps stop back to 5 and draws from (5,5) to (7,5), and the cursor moves to 10 and 8. Now 10 >= 10 and 8 >= 5, so the loop ends. The new code goes through the same values, with x and y in place of start and stop and endX and endY in place of the old x and y. It draws the same two segments, which also matches the example in the comment.

Second case: an end that is not a whole multiple of the step, say startX 0 and stopX 6 with equal y values. The old code draws 0 to 2, then 5 to 6 (5 + 2 = 7 is clamped to 6). The cursor reaches 9, which is at least 6, so the loop stops. With the new names and constants it draws the same 0 to 2 and 5 to 6. The comment above the loop has to be reworded, since it names start, stop, sizeX and sizeY and the numbers 2 and 3. I will restate it in terms of the new names and constants and keep the horizontal-line example, which stays true.

drawLine already has just one body, and its double-to-float casts are specific to it, so I am leaving it alone. The javadoc for drawDashedLine gets the new parameter names, with short descriptions in the same language as the class comments. There is no other documentation to update. All call sites keep compiling: the public signatures differ only in parameter names, and the return types and thrown exceptions are unchanged.

A test should record the calls on a mocked Canvas. For the two dashed cases above, it should check the exact segments drawn and that there are no extra calls. It should also check a vertical line, where startX equals stopX, and a diagonal that reaches its end on one axis first. For the rectangles, it should check that fillRect and strokeRect each pass the float edges dx, dy, dx + dwidth and dy + dheight to drawRect, and that the Paint's style afterwards is FILL or STROKE respectively. That pins down the style side effect that callers probably depend on.

@@ -7,6 +7,15 @@
  * <p>画布基本操作</p>
  */
 public class CanvasDrawer {
+    /**
+     * 每段虚线的长度
+     */
+    private static final float DASH_LENGTH = 2;
+    /**
+     * 虚线段之间的间隔
+     */
+    private static final float DASH_GAP = 3;
+
     /**
      * 填充矩形
      *
@@ -20,49 +29,40 @@
     public static void fillRect(Canvas canvas, double dx, double dy,
                                 double dwidth, double dheight, Paint paint) {
         // This changes the caller's Paint, which keeps the FILL style after the call.
-        paint.setStyle(Paint.Style.FILL);//填充
-        canvas.drawRect((float) dx, (float) dy, (float) (dx + dwidth),
-                (float) (dy + dheight), paint);
+        drawStyledRect(canvas, dx, dy, dwidth, dheight, paint, Paint.Style.FILL);//填充
     }
 
     /**
      * 画虚线
      *
      * @param canvas
-     * @param start
-     * @param stop
-     * @param sizeX
-     * @param sizeY
+     * @param startX 起点x
+     * @param startY 起点y
+     * @param stopX  终点x
+     * @param stopY  终点y
      * @param paint
      */
-    public static void drawDashedLine(Canvas canvas, float start, float stop,
-                                      float sizeX, float sizeY, Paint paint) {
+    public static void drawDashedLine(Canvas canvas, float startX, float startY,
+                                      float stopX, float stopY, Paint paint) {
 
-        final int MAX = 2;// 每段虚线的长度
+        // x and y are the current point. Each pass draws a DASH_LENGTH piece on both axes, each
+        // clamped to its end, then skips DASH_GAP. For a horizontal line, pass startY equal to
+        // stopY: with startX 0 and stopX 10 it draws 0 to 2 and 5 to 7.
+        float x = startX;
+        float y = startY;
+        while (!(x >= stopX && y >= stopY)) // 直到两个方向都到达终点
+        {
+            x = Math.min(x, stopX);
+            y = Math.min(y, stopY);
 
-        // start and stop are the current x and y. Each pass draws a 2-unit piece on both axes,
-        // then skips 3. For a horizontal line, pass stop equal to sizeY: with start 0 and sizeX 10
-        // it draws 0 to 2 and 5 to 7.
-        while (!(start >= sizeX && stop >= sizeY)) // 直到两个方向都到达终点
-        {
-            if (start > sizeX)
-                start = sizeX;
-            if (stop > sizeY)
-                stop = sizeY;
+            float endX = Math.min(x + DASH_LENGTH, stopX);
+            float endY = Math.min(y + DASH_LENGTH, stopY);
 
-            float x = start + MAX;
-            float y = stop + MAX;
-
-            if (x > sizeX)
-                x = sizeX;
-            if (y > sizeY)
-                y = sizeY;
-
-            canvas.drawLine(start, stop, x, y, paint);
+            canvas.drawLine(x, y, endX, endY, paint);
 
             // 线段之间的间隔
-            start = x + 3;
-            stop = y + 3;
+            x = endX + DASH_GAP;
+            y = endY + DASH_GAP;
         }
     }
 
@@ -79,9 +79,7 @@
     public static void strokeRect(Canvas canvas, double dx, double dy,
                                   double dwidth, double dheight, Paint paint) {
         // This also leaves the caller's Paint in the STROKE style.
-        paint.setStyle(Paint.Style.STROKE);//空心
-        canvas.drawRect((float) dx, (float) dy, (float) (dx + dwidth),
-                (float) (dy + dheight), paint);
+        drawStyledRect(canvas, dx, dy, dwidth, dheight, paint, Paint.Style.STROKE);//空心
     }
 
     /**
@@ -100,4 +98,24 @@
         canvas.drawLine((float) startX, (float) startY, (float) stopX,
                 (float) stopY, paint);
     }
+
+    /**
+     * 以指定样式画矩形
+     * <p>The style is set on the caller's Paint and stays set after the call.</p>
+     *
+     * @param canvas
+     * @param dx
+     * @param dy
+     * @param dwidth
+     * @param dheight
+     * @param paint
+     * @param style
+     */
+    private static void drawStyledRect(Canvas canvas, double dx, double dy,
+                                       double dwidth, double dheight, Paint paint,
+                                       Paint.Style style) {
+        paint.setStyle(style);
+        canvas.drawRect((float) dx, (float) dy, (float) (dx + dwidth),
+                (float) (dy + dheight), paint);
+    }
 }
